On the periodic-service list screen, the add button opens the save sheet. Closing that sheet, or submitting it, always finishes the whole screen. A user who already has records and taps add, then changes their mind, is thrown back to the previous screen. After a successful submit they also never see the list they were on. The screen should stay open when the sheet was opened from the add button: closing should just dismiss it, and submitting should refresh the list. When the sheet opens by itself because the unit has no records yet, the current finish-on-close behaviour should stay.

Today there is one way to show the save sheet, a no-argument static showBottomSheet. It is reached from two places with very different meanings. The response callback calls it when a 200 reply comes back as an empty list, which means the unit has no periodic-service history. The click listener on fb_periodicService_add calls it when the user explicitly asks to add a record while looking at the list. Both paths build the same BottomSheetSavePeriodicService, and both get the same OnClickSheet: onClose calls activity.finish(), and onSubmit shows the success toast and then calls activity.finish().

For the automatic case that is reasonable. The list behind the sheet is empty, so dismissing the sheet leaves an empty screen and going back is sensible. For the add-button case it is wrong. The user is looking at, say, three records, taps add, and closes the sheet. The activity finishes and they land on the car detail screen they came from. If they submit instead, the toast says the request was registered, and then the list they were working in disappears too. So the screen cannot be used for more than one action at a time.

The cause is simply that the callback cannot tell why the sheet was opened. The fix is to let the caller say so. I give showBottomSheet a boolean, finishOnDone, and capture it in the anonymous OnClickSheet. The empty-list branch passes true. The add button passes false. Because the method is private, there are no outside callers to keep compatible, and both call sites live in this class.

With finishOnDone false, onClose does nothing. The sheet dismisses itself and the list stays where it was. onSubmit still shows the same long toast with the same text, but then reloads the list instead of finishing. It calls GetRepairMaintenanceCondition(unitId), which is the same static method and the same static unitId that onCreate used. With finishOnDone true, both callbacks behave exactly as they do now. The constructor arguments stay untouched: activity.getParent(), the listener, 1, five empty strings and 0. The sheet is still shown through fActivity's support fragment manager under the tag "bottomSheetEmdad".

I considered a static field recording where the sheet came from, set before opening it. The callbacks already read static state, so that would fit the file's habits. But it would be one more piece of shared mutable state that a second launch can overwrite. A parameter captured by the closure is local to that one sheet and cannot leak between openings, so I prefer it.

I also considered dropping the finish entirely and always returning to the list. That changes the first-run flow for units with no records, which nobody asked for. An empty list with a floating button is a worse landing than going back, so the automatic path keeps finishing.

For the reload on submit, one thing still has to be checked. The sheet itself probably triggers ActivityPeriodicService.GetRepairMaintenanceCondition(unitId) after saving, and the adapter also calls it with ActivityPeriodicService.unitId. If the sheet already reloads, the explicit call in onSubmit sends a second identical request. The response handler just builds a new adapter over the returned list and rebinds it, so a duplicate costs one extra round trip and shows the same data. I keep the explicit call anyway. This callback should not depend on an internal detail of the sheet to keep the list current.

There is one edge case worth naming. If the reload after a manual submit comes back as an empty list, for example because the server has not recorded the request yet, the empty branch runs. It opens a new sheet with finishOnDone true, so closing that sheet finishes the screen. That matches what happens for any empty reply today, so I leave it. A session-expired reply still goes through App.reset() and returns early. A non-200 reply or a failure still only shows its toast. Nothing in the manual path finishes the activity on those.

Two comments become false and need mending. The class header currently says that closing or submitting the sheet finishes the activity. That is now true only for the sheet opened because the list was empty. The Javadoc on showBottomSheet says both callbacks always finish the activity and that the list screen never stays open. I rewrite it to describe the two modes and keep the note about the fixed constructor arguments. The comment in the empty branch about the sheet opening while execution continues is still accurate, and I add a short remark there that this path finishes on close.

Two concrete cases show the change. In the first, the unit has three records, the user taps add and then closes the sheet. Today activity.finish() runs and the user is back on the previous screen. Afterwards onClose sees finishOnDone false and does nothing, so the recycler view still shows the three records. In the second, a unit has no records. The 200 reply carries an empty list, an empty adapter is built, the sheet opens with finishOnDone true, the "no history" toast appears, and then the empty adapter is bound. Closing it finishes the activity, exactly as now.

A test should cover both modes against a mocked APIService. For the add button, triggering onClose must leave the activity not finishing, and triggering onSubmit must enqueue exactly one more GetRepairMaintenanceCondition call with the same unitId while the activity stays alive. For the empty-list path, both callbacks must leave isFinishing() true. The toast text on submit must remain identical in both modes.

@@ -5,8 +5,9 @@
  * GetRepairMaintenanceCondition. That method enqueues a Retrofit call and, on a 200 reply with a
  * body, binds a new adapter to the recycler view. When the reply is an empty list, it opens the
  * save bottom sheet as well. Because the callback and showBottomSheet read only static fields,
- * onCreate must assign them before the request is sent. Closing or submitting the sheet finishes
- * the activity.
+ * onCreate must assign them before the request is sent. When the sheet was opened because the list
+ * came back empty, closing or submitting it finishes the activity. When it was opened from the add
+ * button, closing it returns to the list and submitting it reloads the list.
  */
 package com.evmenix.radyab.activity;
 
@@ -119,7 +120,9 @@
         fb_periodicService_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomSheet();
+                // Opened on request while the list is shown, so the screen must stay open
+                // afterwards.
+                showBottomSheet(false);
             }
         });
     }
@@ -152,7 +155,8 @@
                             AdapterLisPeriodicService = new AdapterLisPeriodicService(listRepair, context, activityInstance);
 
                             // The sheet opens and execution carries on to bind the empty adapter.
-                            showBottomSheet();
+                            // With nothing to go back to, closing this sheet finishes the activity.
+                            showBottomSheet(true);
                             Toast.makeText(App.context, "سابقه ای یافت نشد", Toast.LENGTH_SHORT).show();
                         } else {
                             // The first item's ISSessionExpired flag stands for the whole
@@ -195,21 +199,30 @@
     }
 
     /**
-     * Passes the activity's parent plus fixed arguments 1, five empty strings and 0. Both
-     * callbacks end by finishing this activity, so the list screen never stays open after the
-     * sheet is closed or submitted.
-     */
-    private static void showBottomSheet() {
+     * Passes the activity's parent plus fixed arguments 1, five empty strings and 0.
+     * When finishOnDone is true (the sheet opened by itself because the unit has no records),
+     * both callbacks end by finishing this activity. When it is false (the sheet was opened from
+     * the add button), closing only dismisses the sheet and submitting reloads the list, so the
+     * list screen stays open.
+     */
+    private static void showBottomSheet(final boolean finishOnDone) {
         BottomSheetSavePeriodicService bottomSheetFragmentPeriodicService = new BottomSheetSavePeriodicService(activity.getParent(), new BottomSheetSavePeriodicService.OnClickSheet() {
             @Override
             public void onClose() {
-              activity.finish();
+                if (finishOnDone) {
+                    activity.finish();
+                }
             }
 
             @Override
             public void onSubmit() {
                 Toaster.longer(context, "درخواست شما  با موفقیت ثبت گردید. تا لحظاتی دیگر مورد رسیدگی قرار خواهد گرفت");
-                activity.finish();
+                if (finishOnDone) {
+                    activity.finish();
+                } else {
+                    // Keep the list open and refresh it so the new request shows up.
+                    GetRepairMaintenanceCondition(unitId);
+                }
             }
         }, 1, "", "", "", "", "",0);
         // Uses fActivity's support fragment manager, so fActivity must already be set by onCreate.
